The scan monitor can only record a scan as started, succeeded or failed. Because of this, a user who simply closes the scan page has to be reported as a failure with a message, and it counts against the scan failure rate the same way a camera that will not open does. We want a separate way to report a scan the user gave up on purpose. It should keep the same trace and elapsed-time information under the existing scanCode key, so cancellations can be told apart from real failures. None of the existing reports should change.

The class sends three kinds of report under the key scanCode. reportScanStart sends a plain event through trackEvent with status start, and it uses the start timestamp as both trace and timestamp. reportScanSuccess and reportScanFailure read MonitorReporter.getCurrentTime(). They put that time into the timestamp tag and pass currentStamp - traceId as the value to MonitorReporter.report. Failure carries status fail and the text under msg. That is the whole vocabulary: start, success, fail.

The scan activity uses reportScanFailure for every way a scan can end without a result. That includes a missing camera permission, a camera that fails to start and an album that cannot be opened. It also uses it for "关闭页面", the user closing the page. The last one is not a fault. It is a deliberate exit. Right now it lands under status fail, so anyone charting failures per scan has to know which msg strings to filter out. A new close path with a new message would quietly inflate the failure count again. The gap is in this class, because it offers no status for a deliberate exit.

I want a fourth public report, reportScanCancel(long traceId, String reason), with status cancel. One alternative is a boolean on reportScanFailure. That would change a signature the activity calls in several places and would push the distinction into every call. Another alternative is for callers to pick a reserved msg value. That is just the current filtering problem under a different name. A separate method matches how the class already has one method per status. Existing calls keep compiling and keep sending exactly what they send today. Moving the "关闭页面" call over to the new method is a later step in the activity, and I am not touching it here.

The cancel report copies the failure layout exactly: trace from traceId, timestamp from getCurrentTime(), and currentStamp - traceId as the value. The elapsed time is still useful for a cancellation, because it shows how long users stay on the scanner before giving up. Take a scan started at 1000 and closed at 1800. Today the activity's close call produces status fail, trace "1000", timestamp "1800", msg "关闭页面", value 800. Sending the same close through the new method produces status cancel, trace "1000", timestamp "1800", msg "关闭页面", value 800. Only the status differs, so existing dashboards keyed on trace or timing keep lining up.

Unlike failure, I let the reason be optional. A user pressing back often has no meaningful reason to attach. When reason is null, I leave msg out of the map instead of putting a null value into tags. How MonitorReporter handles a null tag value probably has to be checked, and skipping the key avoids depending on it. reportScanFailure keeps putting message unconditionally, as it does now.

The method needs the same PatchProxy prologue as its siblings, with its own method id and the arguments boxed the same way (new Long(traceId), reason). Then a hot patch can redirect it like the others.

Two comments have to follow. The header comment at the top says the class reports start, success and failure, and that callers pass the same traceId "to all three". Both statements become false, so the header has to mention cancellation and say the shared traceId applies to all of the reports. The javadoc of reportScanFailure also lacks a description of message. I add one, and I point readers to the cancel report for deliberate exits so the two are not mixed up again.

A test should stub getCurrentTime and capture the report call. For traceId 1000 and current time 1800, reportScanCancel should send key scanCode with status cancel, trace "1000", timestamp "1800" and value 800. With a null reason, the map should have no msg key. With "关闭页面", msg should hold that text. The same test should confirm that reportScanFailure with the same inputs still sends status fail and the msg tag, so the new status does not bleed into the old one.

@@ -1,8 +1,10 @@
 /*
- * Reports the start, success and failure of a scan under the single key scanCode, linking the
- * three by a trace tag that holds the start timestamp. The start report is a plain count via
- * trackEvent. Success and failure send the milliseconds elapsed since that start as the value, so
- * callers must pass the same traceId, taken from the clock at start, to all three.
+ * Reports the start, success, failure and cancellation of a scan under the single key scanCode,
+ * linking them by a trace tag that holds the start timestamp. The start report is a plain count via
+ * trackEvent. Success, failure and cancellation send the milliseconds elapsed since that start as
+ * the value, so callers must pass the same traceId, taken from the clock at start, to all of them.
+ * Cancellation is for a user leaving the scan on purpose, such as closing the page, so that it is
+ * counted under its own status and not as a failure.
  */
 package com.ellenia.aggregator.monitor;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * 扫码失败的监控
+     * 扫码失败的监控，用户主动退出（如关闭页面）请使用取消的监控
      *
      * @param traceId 扫码开始时的时间戳，同时作为 trace
+     * @param message 失败原因
      */
     public static void reportScanFailure(long traceId, String message) {
         if (PatchProxy.isSupport(new Object[]{new Long(traceId), message}, null, changeQuickRedirect, 3804292)) {
@@ -80,4 +83,28 @@
         tags.put("msg", message);
         MonitorReporter.report("scanCode", tags, null, currentStamp - traceId);
     }
+
+    /**
+     * 用户主动取消扫码的监控，与失败分开统计
+     *
+     * @param traceId 扫码开始时的时间戳，同时作为 trace
+     * @param reason  取消原因，可为 null
+     */
+    public static void reportScanCancel(long traceId, String reason) {
+        if (PatchProxy.isSupport(new Object[]{new Long(traceId), reason}, null, changeQuickRedirect, 6230914)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(traceId), reason}, null, changeQuickRedirect, 6230914);
+            return;
+        }
+        HashMap<String, String> tags = new HashMap<>();
+        // Cancellation uses the same trace and timing layout as failure, so it still shows how long
+        // the user stayed before leaving, but under status cancel. msg is only sent with a reason.
+        tags.put("status", "cancel");
+        tags.put("trace", String.valueOf(traceId));
+        long currentStamp = MonitorReporter.getCurrentTime();
+        tags.put("timestamp", String.valueOf(currentStamp));
+        if (reason != null) {
+            tags.put("msg", reason);
+        }
+        MonitorReporter.report("scanCode", tags, null, currentStamp - traceId);
+    }
 }
